Resolved and cleared wanted legal requests are never removed from the store. A request marked "resolved" or "cleared" stays in the JSON file forever, is rewritten on every save, and is only skipped when the active list is built. On a long-running server the file grows without bound with cases nobody will look at again. Finished requests should be dropped automatically once they are old enough, at startup, with a sensible retention period. Callers should also be able to trigger the same cleanup with their own age limit and learn how many requests were removed. Open requests must never be touched.

The store keeps one entry per wanted player's UUID in a map that is written out as a whole after every change. An entry leaves the map in one way only: an explicit `clear(wantedUuid)`. When `upsertPlayerAction` is called with an action of "resolved" or "cleared", the entry stays in the map with that status. The only place that treats those two statuses specially is `activeEntries`, which skips them when it builds its list. So a finished request is invisible to the active list, but it is still stored, still serialized on every `save()`, and still loaded on every start.

This matters because every write rewrites the whole file. Each new request, lawyer assignment or status change pays for every finished case ever recorded. Nothing in the store bounds that. Probably the in-game flow marks cases resolved far more often than it calls `clear`, so the dead weight only grows.

What I want is a retention rule. An entry whose status is "resolved" or "cleared" and whose `updatedAtMs` is old enough gets dropped. This happens automatically in `init()` with a fixed default period. The same operation is also public, so a caller can run it with its own age and current time, for example from an admin command, and learn how many entries went. Entries in any other status, such as "lawyer_assigned" or whatever surrender action the player chose, are never candidates, however old they are. An open case must not vanish just because nobody has touched it.

I considered folding the pruning into `load()` itself. That would mix two jobs: `load()` already has a careful failure path that hands an unreadable file to `ConfigPathUtil.keepUnreadable` and starts empty. I would rather keep load's job as "read what is there". `init()` then calls a separate public method after `load()`. That method is synchronized like every other public one, and the reentrant lock makes the nested call from `init()` harmless. I also considered pruning lazily inside `activeEntries`. That would make a read method write the file, which none of the read methods do now, so I reject it.

The check "is this status finished" currently lives inline in `activeEntries` as two `equals` calls. The new method needs exactly the same rule, and the two must never drift apart, or an entry could be hidden from the active list yet never purged, or purged while still listed. So I pull it into a private `isFinished(String status)` and use it in both places. `activeEntries` keeps its null skip, its copies and its sort by `updatedAtMs` descending, so its output is unchanged. Statuses are lowercased on upsert, so comparing against the lowercase literals is enough for entries written through this class.

The public method is `purgeFinished(long maxAgeMs, long nowMs)` and returns an `int` count. Both arguments are clamped to at least 0, mirroring how the file already clamps `nowMs` with `Math.max(0L, nowMs)`. An entry is removed when its `updatedAtMs` is at or before `now - maxAge`. Writing the test as a cutoff comparison instead of `now - updatedAtMs >= maxAge` matters for hand-edited files. A stored `updatedAtMs` could be a large negative number, and subtracting it could overflow. With both clamped values non-negative, `now - maxAge` cannot overflow, and comparing a stored value against it is always safe. The condition is "at or before", so a `maxAgeMs` of 0 removes every finished entry not dated after `nowMs`. An entry stamped in the future, after a clock jump backwards, is kept even then.

The map can contain null values. `activeEntries` already guards against them, which suggests a hand-edited or damaged file can produce them, since Gson maps a JSON null to a null value. They serve no purpose and every iteration has to skip them, so the purge drops them too and counts them. Removal uses `values().removeIf(...)` on the `HashMap`, which removes the mapping for each matching value. The count is the map size before minus the size after. The file is rewritten only when that count is positive. That differs from `clear`, which saves even when nothing was removed, but a startup purge that finds nothing has no reason to touch the disk.

The default period is a public constant of 30 days, `30L * 24L * 60L * 60L * 1000L`, which is 2,592,000,000 ms. Making it public lets a caller that builds its own command refer to the same number. In `init()`, after `load()`, I call `purgeFinished(FINISHED_RETENTION_MS, System.currentTimeMillis())`. If anything was removed, I log it at info level with the count and the retention, using the existing logger. A startup that quietly shrinks the store should leave a trace.

Now a concrete case. Say `nowMs` is 3,000,000,000 and the retention is 2,592,000,000, so the cutoff is 408,000,000. Take a "resolved" entry updated at 400,000,000: today it stays in the file forever. Under the new rule it is at or before the cutoff and is removed. A "cleared" entry updated at 500,000,000 is after the cutoff and stays. A "lawyer_assigned" entry updated at 0 stays too, because its status is not finished, even though its timestamp is as old as it gets. The call returns 1, and one save happens.

A second case is `purgeFinished(-5, -1)`. Both clamp to 0, so the cutoff is 0. Only finished entries with `updatedAtMs` of 0 or below go, plus any null values. Entries stored through `upsertPlayerAction` or `assignLawyer` never have negative times, because both clamp `updatedAtMs` to at least 0. A finished entry stamped exactly 0 is therefore the only non-null kind that a cutoff of 0 can catch.

Callers elsewhere in the program use `init`, `upsertPlayerAction`, `find`, `assignLawyer`, `activeEntries` and `clear`. None of their signatures or results change, except that `find` and `assignLawyer` return null for a finished entry that a previous `init()` purged. That is the point of the feature. `assignLawyer` already returns null for an unknown UUID, and the code that calls it probably handles a null result already, since that case exists today. The stored JSON shape is untouched: the same `byWantedUuid` map with the same entry fields, only fewer of them. Older builds can still read a pruned file.

Comments need to follow. The class header says each change rewrites the whole file and callers get copies. I add a sentence saying that finished entries are dropped after a retention period, at init or on request. The `upsertPlayerAction` doc gains a note that a "resolved" or "cleared" status makes the entry finished and so subject to the purge. The `activeEntries` doc still says it skips "resolved" and "cleared", which stays true through `isFinished`. I keep that wording and add the new method's own doc, which states the clamping, the boundary and when it saves.

A test should cover several things. It should pin the inclusive boundary: an entry exactly at the cutoff goes, one a millisecond after stays. It should check that a non-finished status survives any age, including updates at time 0 and a `maxAgeMs` of 0. It should check that negative arguments behave as zero, and that null map values are removed and counted. It should check that the return value equals the number of entries gone, and that a purge removing nothing leaves the file untouched. Finally, it should show that `activeEntries` returns the same rows before and after a purge, because the purge only ever removes entries that list already skipped.

@@ -2,7 +2,9 @@
  * Tracks one legal-request entry per wanted player's UUID in a JSON file, each with a status
  * string and an optional assigned lawyer. init resolves the path and loads the file, every public
  * method is synchronized, and each change rewrites the whole file. Callers get copies of entries,
- * never the stored objects.
+ * never the stored objects. Entries in the "resolved" or "cleared" status are dropped once they are
+ * older than a retention period, at init with FINISHED_RETENTION_MS or on request through
+ * purgeFinished.
  */
 package com.obvevia.idcardm.store;
 
@@ -29,18 +31,29 @@
     private static Path FILE;
     private static Data DATA = new Data();
 
+    /**
+     * How long a resolved or cleared entry is kept after its last update before init drops it:
+     * 30 days.
+     */
+    public static final long FINISHED_RETENTION_MS = 30L * 24L * 60L * 60L * 1000L;
+
     private WantedLegalStore() {}
 
     public static synchronized void init() {
         FILE = ConfigPathUtil.resolveWithLegacy("idcardm", "wanted_legal_requests.json", "idcardm_wanted_legal_requests.json");
         load();
+        int purged = purgeFinished(FINISHED_RETENTION_MS, System.currentTimeMillis());
+        if (purged > 0) {
+            LOGGER.info("Dropped {} finished wanted legal request(s) older than {} ms", purged, FINISHED_RETENTION_MS);
+        }
     }
 
     /**
      * Creates the entry on first use or overwrites it. Text is trimmed and cut to 64 characters,
      * or to 32 for the action, which is also lowercased. The level is clamped to 0 to 5, so 7
      * becomes 5 and -2 becomes 0. Any status other than "lawyer_assigned" clears the lawyer
-     * fields. A blank UUID returns null and saves nothing.
+     * fields. A blank UUID returns null and saves nothing. A "resolved" or "cleared" status marks the
+     * entry as finished, so purgeFinished drops it later once it is old enough.
      */
     public static synchronized Entry upsertPlayerAction(String wantedUuid, String wantedName, String rpName, int wantedLevel, String action, long nowMs) {
         String key = safe(wantedUuid, 64);
@@ -101,11 +114,28 @@
         List<Entry> rows = new ArrayList<>();
         for (Entry entry : DATA.byWantedUuid.values()) {
             if (entry == null) continue;
-            if ("resolved".equals(entry.status) || "cleared".equals(entry.status)) continue;
+            if (isFinished(entry.status)) continue;
             rows.add(copy(entry));
         }
         rows.sort(Comparator.comparingLong((Entry e) -> e.updatedAtMs).reversed());
         return rows;
+    }
+
+    /**
+     * Drops every entry in the "resolved" or "cleared" status whose last update is at or before
+     * nowMs minus maxAgeMs, plus any null entries a hand-edited file may hold. Negative arguments
+     * count as 0, so a maxAgeMs of 0 drops every finished entry not dated after nowMs. Entries in
+     * any other status are never touched, however old. The file is rewritten only when something
+     * was removed. Returns the number of removed entries.
+     */
+    public static synchronized int purgeFinished(long maxAgeMs, long nowMs) {
+        long cutoff = Math.max(0L, nowMs) - Math.max(0L, maxAgeMs);
+        int before = DATA.byWantedUuid.size();
+        DATA.byWantedUuid.values().removeIf(entry -> entry == null
+                || (isFinished(entry.status) && entry.updatedAtMs <= cutoff));
+        int removed = before - DATA.byWantedUuid.size();
+        if (removed > 0) save();
+        return removed;
     }
 
     /**
@@ -144,6 +174,13 @@
     }
 
     /**
+     * The statuses that close a request: hidden from activeEntries and subject to purgeFinished.
+     */
+    private static boolean isFinished(String status) {
+        return "resolved".equals(status) || "cleared".equals(status);
+    }
+
+    /**
      * Field-by-field copy, so changes a caller makes never reach the stored entry.
      */
     private static Entry copy(Entry entry) {
